The guide screen can strand the user. With no guide images configured, it shows an empty full-screen pager with no button, and the only way out is the back key. With images, the user must find and tap the button on the last page; swiping onward from the last page, which is what most people try, does nothing.

The guide should always lead to the main screen. If there are no pages, go straight there. If there are pages, swiping past the last one should enter it just as the button does. The main screen must never be opened twice.

Today `onCreate` sets the window to full screen, inflates the layout and calls `initData`. It then hands `pagerAdapter` to `guiderViewpager` and binds `indicator`. `initData` loops over `imageArr` and inflates one page per drawable into `viewList`. Only the page where `i == imageArr.length - 1` makes `welcome_button` visible. That button's click listener starts `MainActivity` and calls `finish()`. The adapter's `getCount` returns `viewList.size()`. The only path from this screen to the main screen is therefore that one button on that one page.

Two gaps follow from this. First, `imageArr` is declared as an empty array, so the loop body never runs and `viewList.size()` is 0. The pager has nothing to show, and no button exists anywhere. The user gets a blank full-screen window, and the class header even says so.

Second, when there are pages, a horizontal swipe on the last page does nothing. The pager has nowhere to go, and nothing listens for that gesture. A guide that ignores the most natural "next" gesture at its end feels broken.

Both problems come down to the same missing piece: a reliable way into the main screen from the guide. I start by pulling the start-and-finish pair out of the anonymous click listener into one private `enterMain` method. That method becomes the only place that opens `MainActivity`. It checks a new `enteredMain` flag first, so the button, the swipe and the empty case can never launch the main screen twice. A double launch could otherwise happen if the user taps the button while a drag is settling. The comment about keeping the guide off the back stack moves with the `finish()` call.

For the empty case, `onCreate` checks `viewList.isEmpty()` right after `initData`. If it is empty, it calls `enterMain` and returns before the adapter and indicator are wired. Returning early from `onCreate` after `finish()` is normal. It also avoids binding an indicator to a pager with zero pages, which the indicator widget may not expect. With `imageArr` as `{}` the result is concrete. Today the user sees an empty pager. Afterwards `MainActivity` starts at once and the guide closes.

For the swipe, I add a `ViewPager.OnPageChangeListener` and register it with `addOnPageChangeListener` after `indicator.setViewPager`. I deliberately avoid `setOnPageChangeListener`. `CircleIndicator` probably installs its own listener to track the selected dot, and the single-slot setter could replace it. The add variant keeps both.

The detection relies on how the pager reports a drag that cannot move. When a drag starts, `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`. At that point I record whether `getCurrentItem()` is the last index, `viewList.size() - 1`, and clear a moved flag. While dragging, `onPageScrolled` sets the moved flag if it reports any other position or a nonzero `positionOffsetPixels`. When the state returns to `SCROLL_STATE_IDLE`, a drag that began on the last page and never moved means the user pushed past the end, so `enterMain` runs.

Take three images as an example. The user drags leftward on index 2. The pager cannot scroll, so it reports position 2 with zero offset and then goes idle. Today nothing happens; afterwards the main screen opens. Now the user drags rightward on index 2 instead. The pager reports position 1 with a nonzero pixel offset, so the moved flag is set. That holds even if the user lets go and the page settles back onto index 2, and nothing is entered, exactly as today.

A few alternatives are visible in the code. I could make `welcome_button` visible on every page instead of hiding it with `View.GONE`. That would change how each page looks and still would not handle an empty `imageArr`. I could add a separate skip control, but that needs a layout change that this class cannot make on its own. Detecting the end from `onPageSelected` does not work, because selecting the last page is not the same as trying to leave it. The state-plus-offset approach needs no layout change and leaves the adapter untouched. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep working on `viewList` exactly as before.

Edge cases matter here. With a single image, the only page is also the last page, and there is nowhere to move in either direction. A horizontal drag either way therefore enters the main screen. That seems right for a one-page guide that already shows its button. A plain tap never reaches `SCROLL_STATE_DRAGGING`, because the pager requires the touch slop first. Tapping the image therefore never triggers entry, and tapping the button goes through `enterMain` as before. If a new drag begins while a previous one is settling, the flags are reset on the new `SCROLL_STATE_DRAGGING`, so stale state does not leak across gestures. After `enterMain` runs, the flag stops any second start even if another idle callback arrives before the activity is destroyed. The header comment has to change too. Its sentence about the empty pager becomes false, and the new swipe entry should be described there.

A test should pin down four behaviours. With no images, the activity starts `MainActivity` and finishes without showing a pager. Tapping the last page's button starts exactly one `MainActivity`. A drag past the last page starts it, but a drag back toward the previous page does not. Triggering the button and the swipe in quick succession still produces a single start.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of guide pages, one per drawable in imageArr, whose last page has a
- * button that opens MainActivity and closes this screen. onCreate sets the full-screen flag before
- * super, initData inflates every page up front into viewList, and the PagerAdapter only attaches
- * and detaches those prebuilt views. With imageArr as declared, holding no entries, the loop
- * builds no pages and the pager is empty.
+ * button that opens MainActivity and closes this screen; swiping onward from the last page does
+ * the same. onCreate sets the full-screen flag before super, initData inflates every page up
+ * front into viewList, and the PagerAdapter only attaches and detaches those prebuilt views. With
+ * imageArr as declared, holding no entries, the loop builds no pages and onCreate goes straight
+ * to MainActivity instead of showing an empty pager.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -30,6 +31,8 @@
     private List<View> viewList;
     private ViewPager guiderViewpager;
     private CircleIndicator indicator;
+    // Set once the main screen has been started so the button and the swipe cannot both open it.
+    private boolean enteredMain;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -39,10 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initData();
+        // With no guide pages there is nothing to show or swipe, so go straight to the main
+        // screen instead of leaving the user on an empty pager.
+        if (viewList.isEmpty()) {
+            enterMain();
+            return;
+        }
         // initData has to run first because pagerAdapter reads viewList, which is null until
         // initData creates it.
         guiderViewpager.setAdapter(pagerAdapter);
         indicator.setViewPager(guiderViewpager);
+        // Added rather than set so the indicator keeps its own page listener.
+        guiderViewpager.addOnPageChangeListener(swipePastEndListener);
     }
     private void initData() {
         guiderViewpager = (ViewPager) findViewById(R.id.guider_viewpager);
@@ -65,16 +76,26 @@
                 welcome_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        // Closing the guide keeps it off the back stack once the main screen is
-                        // open.
-                        finish();
+                        enterMain();
                     }
                 });
             } else {
                 welcome_button.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide, at most once however the user gets there.
+     */
+    private void enterMain() {
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Closing the guide keeps it off the back stack once the main screen is open.
+        finish();
     }
 
     /**
@@ -115,4 +136,38 @@
             return view == object;
         }
     };
+
+    /**
+     * Enters the main screen when a drag starts on the last page and returns to idle without the
+     * pager moving at all, which means the user swiped past the end. A drag back toward the
+     * previous page reports an offset and is ignored.
+     */
+    private final ViewPager.OnPageChangeListener swipePastEndListener = new ViewPager.OnPageChangeListener() {
+        private boolean draggingOnLastPage;
+        private boolean pageMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (draggingOnLastPage && (position != viewList.size() - 1 || positionOffsetPixels != 0)) {
+                pageMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = guiderViewpager.getCurrentItem() == viewList.size() - 1;
+                pageMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingOnLastPage && !pageMoved) {
+                    enterMain();
+                }
+                draggingOnLastPage = false;
+            }
+        }
+    };
 }
